When a one-to-one picture is sent while the phone is offline or not yet logged in, each wait for the connection uses up one of the upload's retries. After two such waits, the first upload that goes wrong is reported at once as a final failure, so a single hiccup just after reconnecting loses the picture.

Waiting for network or login should not reduce the number of upload attempts. Each kind of trouble should allow two retries, with the same delays and failure callback as today. The failure report may therefore come later, after up to four waits in total.

The task object reposts itself on ProtoLPWorker, and mRetries survives from one run to the next. run() increments it at the very top, before it knows what the run will meet. Two different branches then read it: the one taken when there is no network or no login, and the one taken when sendPicture() returns false. Both repost while mRetries is at most 2 and otherwise call onSendPictureRes with STATUS_UPLOAD_FAIL. So the number that decides whether an upload deserves another try is really the number of runs, whatever those runs did.

The bad case is an ordinary one on a phone. Suppose runs 1 and 2 find no connection. They repost after 20000 and 30000 ms, as the comment in that branch says. Run 3 finds the network up and the login done, and sendPicture() fails once, perhaps on a timeout. mRetries is 3 by then, the test against 2 is false, and the listener is told that the upload has failed. The picture has had one attempt, while the same picture sent on a working connection would have had three. The mixed order suffers too: a failed upload, an offline run and another failed upload also end at run 3, after two attempts.

The cause is one counter with two meanings, so I want two counters, mOfflineRetries and mUploadRetries, each incremented only in the branch where its kind of trouble occurs. In the first example the offline count is 2 when the third run starts uploading, and the failure makes the upload count 1. That reposts after 20000 ms. A second failed upload reposts after 30000 ms, and only a third gives the failure callback. In the mixed example the second failed upload has count 2, so it reposts after 30000 ms instead of giving up.

Raising the limit from 2 to some larger number would be a smaller change, but it would not separate the two cases. A picture on a good connection with a broken upload would then be retried more often than today, and a long offline spell could still eat the whole allowance. Setting mRetries back to zero once the connection is there would be worse: every online run would start afresh, and an upload that always fails would never be reported.

I also considered clearing only the offline count whenever a run gets past the connection check. That would stay bounded, because failed uploads still add up, but it would stretch the wait before a failure is reported well beyond what it is now. Without the reset the bound is simple. Two offline reposts and two upload reposts are the most that can happen, so the fifth run at the latest ends the task, and the waits sum to at most 100000 ms where they are at most 50000 ms now. That seems a fair price for the missing attempts.

Once each branch has its own count, the rule for what to do with it is still identical, callback arguments included. I put that rule in one private method, retryOrFail, that takes the count, so the two branches cannot drift apart. The count has to be raised before the repost, since the worker may run on another thread, and passing the pre-incremented value does that. The comments that describe mRetries, in the file header and on the field, have to follow, because they would otherwise describe a counter that is gone.

Pure sequences keep their present outcome. Three offline runs still give waits of 20000 and 30000 ms and then the failure, and so do three failed uploads. A task with a file status above 2 goes straight to sendNotify(), so only its offline count can ever move. LoginMgr builds the task through its constructor, and nothing about that call has to change.

A test should drive run() by hand with the network state and the upload result under its control, and record the reposted delays and the listener calls. The case to pin down is offline, offline, then three failed uploads: delays 20000, 30000, 20000, 30000, and exactly one STATUS_UPLOAD_FAIL, on the fifth run. The mixed order deserves a case as well, and the two pure sequences should guard what must not move. The network check, the login state and the worker probably need stubs for this, which I still have to check.

@@ -3,8 +3,9 @@
  * instance reruns itself on the ProtoLPWorker. The notify is a PPictureNotify queued in the
  * resender and sent via sendMsgbox, followed by a push notify through sendTransUp. run() gates on
  * network and login. When status is 1, it uploads and then notifies, or notifies directly when the
- * file status is above 2. mRetries persists across reruns and caps them at two reposts before a
- * STATUS_UPLOAD_FAIL callback.
+ * file status is above 2. mOfflineRetries and mUploadRetries persist across reruns. Each allows two
+ * reposts for its own kind of trouble before a STATUS_UPLOAD_FAIL callback, so one task is reposted
+ * four times at most.
  */
 package com.lorneza.picture.task;
 
@@ -45,9 +46,14 @@
 	private int				mFileStatus =  0;
 	
 	/**
-	 * Incremented at the start of each run, so the first run sees 1.
-	 */
-	private int				mRetries	=  0;
+	 * Number of runs that found no network or no login. Kept apart from the failed uploads, so
+	 * that waiting for the connection uses up no upload attempt.
+	 */
+	private int				mOfflineRetries	=  0;
+	/**
+	 * Number of runs whose upload failed.
+	 */
+	private int				mUploadRetries	=  0;
 	private	int[]			retry_times	= {10000,20000,30000,60000,120000,120000};
 	
 	public SendIMPictureTask(LoginMgr myMgr, int myUid, String nick, int destUid, String file, int fileSize, int status, long sstamp, long lstamp, int file_status) {
@@ -71,18 +77,10 @@
 		// log task state
 		ProtoLog.log("SendPictureTask.run, status="+mStatus+", fileStatus="+mFileStatus);
 		
-		// increase retries
-		++mRetries;
-		
 		// check network and login status
 		if ((NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext())==ProtoConst.NetType.NET_NONE) || (mLoginMgr.getStatus() != LoginSDK.STATUS_LOGINED)) {
-			// Runs 1 and 2 repost with delays of 20000 and 30000 ms; run 3 gives up and reports
-			// the failure.
-			if (mRetries <= 2) {
-				ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
-			} else {
-				mLoginMgr.getSDK().getListener().onSendPictureRes(1, mDestUid, mFile, mFileSize, mSStamp, mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
-			}
+			// Nothing was uploaded in this run, so only the offline count goes up.
+			retryOrFail(++mOfflineRetries);
 			return;
 		}
 		
@@ -91,14 +89,24 @@
 			if (mFileStatus <= 2) {
 				if(this.sendPicture()) {
 					sendNotify();
-				} else if (mRetries <= 2) {
-					ProtoLPWorker.getInstance().post(this, getRetryDelay(mRetries));
 				} else {
-					mLoginMgr.getSDK().getListener().onSendPictureRes(1, mDestUid, mFile, mFileSize, mSStamp, mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
+					retryOrFail(++mUploadRetries);
 				}
 			} else {
 				sendNotify();
 			}
+		}
+	}
+	
+	/**
+	 * Counts 1 and 2 repost this task with delays of 20000 and 30000 ms; count 3 gives up and
+	 * reports the failure.
+	 */
+	private void retryOrFail(int retries) {
+		if (retries <= 2) {
+			ProtoLPWorker.getInstance().post(this, getRetryDelay(retries));
+		} else {
+			mLoginMgr.getSDK().getListener().onSendPictureRes(1, mDestUid, mFile, mFileSize, mSStamp, mLStamp, mVid, ProtoConst.FileStatus.STATUS_UPLOAD_FAIL);
 		}
 	}
 
